The ring preview controller can only play a song by an index the caller supplies. It does not remember which song it last started, so any screen offering "next" or "previous" must keep its own count. It also always wraps past either end, so a preview list can never simply finish.

Let callers move one song forward or back, and let them turn wrapping off. Wrapping stays on by default. With it off, stepping past an end reports failure and leaves playback alone, while playing an out-of-range index pauses. Setting a playlist starts the count afresh.

The controller takes an index in playAt, brings it into range and hands it to the player. It keeps no record of what it handed over. A caller that wants the following song has to hold its own counter and pass that number plus one, and every screen sharing the feature has to repeat the bookkeeping.

The second gap is in how playAt treats the ends. A negative index becomes size - 1 and one at or beyond the size becomes 0, with no way to ask for anything else. The only case that does not start a song is an empty playlist, which pauses the player. Looping is a reasonable default for short previews, but a list that should run once and finish cannot be expressed at all.

The two needs belong together, because a "next" operation immediately raises the question of what happens after the last song. I therefore want a remembered index, two stepping methods and one switch that decides whether the ends join up. The switch starts as true, so existing calls to playAt on a playlist resolve exactly as they do today. I know that RingListView and the ring search page both call playAt with a row position, and neither has to change.

For the remembered index, the class comment points at an obvious candidate: the positions the callback compares against. I do not want to reuse those. The same comment says setAdapter clears them, and they serve the callback's own decision about what it is handling. The place in a playlist is a different fact with a different lifetime, so it gets its own private field, currentIndex, with -1 meaning that nothing has been started.

That lifetime follows the playlist. An index into one list means nothing in another, so setPlaylist puts currentIndex back to -1 after passing the list on. Setting the same list again also forgets the place, which is the simpler rule to explain. The callers I know of that set a playlist also use playAt, and that call records the place again.

The order inside playAt matters a little. I record the index after it has been wrapped, so the stored value is always a real position and never -1 from a request or one past the end. I also record it before calling the player. If the player were to notify its listener during that call and the listener asked for the next song, the nested request would see the song just started, and the outer call would not overwrite the newer index on its way out.

With four songs and wrapping on, playAt(4) resolves to index 0 today and still does, but now the controller also remembers 0, so playNext afterwards starts index 1. From index 3, playNext asks for 4 and starts index 0. With wrapping off, playAt(4) does not start anything and pauses, where the present lines would always start index 0.

Pausing is the right answer for playAt because that is already what it does when there is nothing to play, and an index outside a list that does not loop is the same situation. Stepping deserves a gentler answer. If someone presses "next" on the last song, cutting that song off would be surprising, so playNext and playPrevious return false and leave the player untouched. The boolean also lets a screen react to the end without working out the size itself. An empty playlist gives false from both for the same reason.

Both paths need the same test of whether an index leads to a song, so I put it in one private method, canPlay, and let playAt and the stepping helper share it. It is false for an empty playlist, true for any index when wrapping is on, and otherwise requires the index to be at least 0 and below the size. The wrapping arithmetic in playAt stays where it is; with wrapping off it is only reached by indices that are already in range, so it has no effect there. Its comment needs to say that the example depends on wrapping.

The starting state falls out of -1. Before anything is started, playNext asks for index 0, which is the first song. playPrevious asks for -2, which wraps to the last song when wrapping is on and returns false when it is off. A playlist with a single song restarts that song in either direction while wrapping, and refuses both once it has been started without wrapping. I make no special arrangement for a missing playlist: the new methods ask the player for its list just as playAt does, so they carry the same expectation that one has been set.

One thing still has to be checked: whether the player moves on to another song by itself when one finishes. If it does so without going through the controller, currentIndex would lag behind and a step would start from the older song. If continuation probably goes through playAt from the callback, the index stays right without further work. Turning wrapping off only governs requests that pass through this class, so the same check settles whether a list truly ends after its last song.

A test with a stub player should pin down the defaults first: with four items, playAt(-1) reaches index 3 and playAt(4) reaches index 0. Then it should turn wrapping off and confirm that playAt(4) pauses, that playNext from index 3 returns false with no call to play or pause, and that playPrevious from index 0 does the same. It should also confirm that two consecutive playNext calls from index 0 reach 1 and then 2, and that after a new playlist is set, playNext starts at index 0.

@@ -2,7 +2,8 @@
  * Connects one MusicPlayer preview player to a RingListAdapter. Construction creates the player,
  * installs PlayerCallbackImpl as its listener and registers PhoneCallStateListener for call-state
  * changes. stop reverses both registrations. playAt wraps out-of-range indices around the
- * playlist, and setAdapter clears the positions that the callback compares against.
+ * playlist unless wrapping is turned off with setWrapAround, and playNext and playPrevious step
+ * from the song last started. setAdapter clears the positions that the callback compares against.
  */
 package com.baidu.dx.personalize.ring.online;
 
@@ -41,6 +42,17 @@
 	 * PlayerCallbackImpl reads this as the reverse flag when a new song starts.
 	 */
 	boolean playing; // package-private
+
+	/**
+	 * Playlist index of the song last started through playAt; -1 means none since the playlist
+	 * was set.
+	 */
+	private int currentIndex = -1;
+
+	/**
+	 * Whether the two ends of the playlist join up.
+	 */
+	private boolean wrapAround = true;
 
 	public RingPlayerController(Context context, RingListAdapter ringAdapter) {
 		this.context = context;
@@ -96,6 +108,23 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		player.setPlaylist(playlist);
+		// An index into the previous playlist means nothing in this one.
+		currentIndex = -1;
+	}
+
+	/**
+	 * Chooses what happens past either end of the playlist. When on, which is the default, playback
+	 * continues from the other end. When off, playAt pauses for an out-of-range index, and playNext
+	 * and playPrevious return false.
+	 * 
+	 * @param wrapAround
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	/**
@@ -114,24 +143,64 @@
 	 * @param index
 	 */
 	public void playAt(int index) {
-		if (player.getPlaylist().isEmpty()) {
+		if (!canPlay(index)) {
 			player.pause();
 		} else {
 			int size = player.getPlaylist().getItems().size();
 			if (index < 0) {
-				// Indices wrap around: with 4 items, playAt(-1) plays index 3 and playAt(4) plays
-				// index 0.
+				// Only reached with wrapAround on: with 4 items, playAt(-1) plays index 3 and
+				// playAt(4) plays index 0.
 				index = size - 1;
 			}
 			if (index >= size) {
 				index = 0;
 			}
 
+			// Recorded first, so a listener called during playAt already sees the new index.
+			currentIndex = index;
 			player.playAt(index);
 		}
 	}
 
 	/**
+	 * Plays the song after the one last started, or the first song if none was started since the
+	 * playlist was set.
+	 * 
+	 * @return false if there is no such song; playback is then left as it is
+	 */
+	public boolean playNext() {
+		return stepTo(currentIndex + 1);
+	}
+
+	/**
+	 * Plays the song before the one last started.
+	 * 
+	 * @return false if there is no such song; playback is then left as it is
+	 */
+	public boolean playPrevious() {
+		return stepTo(currentIndex - 1);
+	}
+
+	private boolean stepTo(int index) {
+		if (!canPlay(index)) {
+			return false;
+		}
+		playAt(index);
+		return true;
+	}
+
+	/**
+	 * Whether playAt starts a song for this index, taking wrapAround into account.
+	 */
+	private boolean canPlay(int index) {
+		if (player.getPlaylist().isEmpty()) {
+			return false;
+		}
+		return wrapAround
+				|| (index >= 0 && index < player.getPlaylist().getItems().size());
+	}
+
+	/**
 	 * 获取播放列表
 	 * 
 	 * @return
